CreatePortRecommendActivity is harder to follow than its work requires. onCreate spells out the same "is there an amount" test and the same fragment transaction twice, once for the start amount and once for the monthly amount, so a later change to either can easily miss its twin. Several other methods wrap one decision in nested or always-true conditions, and the ATS account lookup copies every field into a local before using it. Please remove the repetition and flatten these conditions. Nothing may change for users or callers: same extras, fragments, posted values, dialogs and results.

The clearest repetition is in onCreate. For the start amount, the code reads the "StartInvest" extra, checks that it is neither null nor the exact text "0.0", opens a fragment transaction, replaces a container, calls addToBackStack(null) and commits. For the monthly amount it does all of this again with the "MonthInvest" extra, another container id and another fragment class. The only real differences are the extra name, the container, the fragment, the LiveData that receives the formatted amount and the else branch that the start amount alone has.

That repetition matters because the rule for "no amount" is a decision of this screen, and it has to be the same for both amounts. The comment above the monthly test even says that it follows the same rule as the start amount. Today only that comment ties the two conditions together. If someone widens the rule for one amount, the other keeps the old rule without any compiler complaint.

I therefore want the rule in one private function, readInvestAmount, which takes the extra name and returns the text, or null when there is no amount. Inside it, getStringExtra is followed by takeIf with a comparison against "0.0". The callers then only test for null, and Kotlin smart-casts the local val to String, so the call to Format.toNumberFormat receives the same argument type as before. The explanation of the rule moves into that function's KDoc.

The transaction goes into a second private function, showInvestFragment, which takes the container id and the fragment. It keeps replace, addToBackStack(null) and commit in that order, and each call still commits a transaction of its own. I considered putting both replacements into a single transaction, but that would change the number of back-stack entries, which a simplification should not do.

I also considered one larger helper that would take the extra name, the container, the fragment and the target LiveData, and would post the formatted amount as well. I decide against it for two reasons. The start case has an else branch that observes submit and calls nextStep, while the monthly case has none, so the helper would need a Boolean result or a callback. It would also have to name the type parameter of the view model's LiveData, which I would have to check. Two small functions leave the postValue lines as they are.

Some concrete inputs show that the rule is unchanged. With "StartInvest" set to "0.0", the present condition is false and the else branch observes submit; in the new code readInvestAmount returns null and the same else branch runs. With "0.00", the present comparison with "0.0" finds different text, so the start fragment is added; takeIf likewise keeps "0.00" and the fragment is added. A missing extra gives null in both versions. Treating "0.00" as zero might be sensible, but it would be a behaviour change and does not belong here.

The two fund lists are read into local vars that are never reassigned and are used only for the let call that follows. I can chain let directly onto getParcelableArrayListExtra. A missing list still posts nothing, and the monthly list is still posted before the start list.

In onOptionsItemSelected, a when with a single branch expresses one equality test. An if on android.R.id.home says the same thing with one level less. The home item still finishes the activity and returns true, and any other item still falls through to the super call.

Two callbacks contain conditions that cannot fail. OnFBPSettingSuccessResponse compares obj with null although its parameter type is the non-null FbpSettingModel, so the check does nothing and only indents the try block. In OnGetSimpleServerResultSuccess the else branch tests obj.ok == false right after if (obj.ok). Since ok is usable directly as an if condition, the second test can only be true, assuming that ok is an ordinary property, as it probably is. A plain else is enough. I keep the empty catch in the first callback, because removing it would let an exception escape that is swallowed today.

onActivityResult nests the request-code test inside the result-code test, and nothing happens when only the outer one holds. One condition joined with && is equivalent. For example, RESULT_OK with another request code enters the outer block today and does nothing, while the joined condition is simply false. The order inside must stay: the channel value is set first and paymentMethodType second, because the comment there explains that the start fragment's observer clears its payment type when the channel changes. I also drop the !! on portRecommendShareVM, since onCreate uses the same property without it.

getATSPaymentOption is a hand-written search: loop over user_ats_info, return on the first entry whose displayBankAccountNo occurs in the text of tvPaymentMethod, and otherwise return null. firstOrNull expresses exactly that. The five locals are each used once, as constructor arguments, so the properties can be passed directly in the same order. Some of those accesses apply !! to the loop item itself although the condition above already dereferences it plainly, so that !! can go, while the !! on each property stays.

One detail there deserves care. It is tempting to fetch the text view once before the search, but the present code looks it up only when there is an entry to compare. If the layout lacked that view, an empty list would return null today and would throw after such a move. I therefore leave findViewById inside the predicate. With two entries, "111-1" and "222-2", and the view showing "Bank 222-2", the first entry is rejected and the second supplies the result in both versions. With "Bank 333-3", both versions return null.

Nothing outside the activity should have to change. InvestFundListDetailActivity starts this screen through an Intent built from its class, and the class name and the extra names stay the same. The new functions are private, and the existing methods keep their signatures. The new code needs no further import, because Fragment is already used as a parameter type in onAttachFragment and takeIf and firstOrNull are in the Kotlin standard library.

A test should pin down the amount rule for both extras: a missing extra and "0.0" leave the matching container empty, while "0.00" and "12500.0" each put a fragment into it. It should also check that submit leads to nextStep only when there is no start amount. For onActivityResult, a test should confirm that a cancelled result and a foreign request code both leave startInvestPayChannel untouched, and that a matching result sets the channel before the payment type. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -102,14 +102,9 @@
         portRecommendShareVM = ViewModelProviders.of(this)[PortRecommendShareVM::class.java]
         fbpViewModel = ViewModelProviders.of(this)[FBPViewModel::class.java]
 
-        val startInvest = intent.getStringExtra("StartInvest")
-        // A missing extra and the exact text "0.0" both mean there is no start amount; any other
-        // text, even another spelling of zero, adds the fragment.
-        if (null != startInvest && "0.0" != startInvest) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            val fragment = StartInvestFragment()
-            fragmentTransaction.replace(R.id.loStartInvest, fragment).addToBackStack(null)
-            fragmentTransaction.commit()
+        val startInvest = readInvestAmount("StartInvest")
+        if (startInvest != null) {
+            showInvestFragment(R.id.loStartInvest, StartInvestFragment())
             // postValue delivers later on the main thread, so the fragment sees the amount,
             // reformatted with DECIMAL_0, through observation.
             portRecommendShareVM.startInvest.postValue(Format.toNumberFormat(startInvest, Format.DECIMAL_0))
@@ -118,24 +113,19 @@
             portRecommendShareVM.submit.observe(this, Observer { nextStep() })
         }
 
-        val monthInvest = intent.getStringExtra("MonthInvest")
+        val monthInvest = readInvestAmount("MonthInvest")
         // Follows the same rule as the start amount: a missing extra or exact "0.0" leaves the
         // monthly container empty.
-        if (null != monthInvest && "0.0" != monthInvest) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            val fragment = MonthlyInvestFragment()
-            fragmentTransaction.replace(R.id.loMonthlyInvest, fragment).addToBackStack(null)
-            fragmentTransaction.commit()
+        if (monthInvest != null) {
+            showInvestFragment(R.id.loMonthlyInvest, MonthlyInvestFragment())
             portRecommendShareVM.monthInvest.postValue(Format.toNumberFormat(monthInvest, Format.DECIMAL_0))
         }
         // Both fund lists are optional; a missing extra leaves the matching LiveData without a
         // value.
-        var fundListPlanRecommendMonth = this.intent.getParcelableArrayListExtra<FundPlanRecommendInvestDetailModel>("fundListPlanRecommendMonth")
-        fundListPlanRecommendMonth?.let {
+        this.intent.getParcelableArrayListExtra<FundPlanRecommendInvestDetailModel>("fundListPlanRecommendMonth")?.let {
             portRecommendShareVM.itemsMonth.postValue(it)
         }
-        var fundListPlanRecommendStart = this.intent.getParcelableArrayListExtra<FundPlanRecommendInvestDetailModel>("fundListPlanRecommendStart")
-        fundListPlanRecommendStart?.let {
+        this.intent.getParcelableArrayListExtra<FundPlanRecommendInvestDetailModel>("fundListPlanRecommendStart")?.let {
             portRecommendShareVM.itemsStart.postValue(it)
         }
 
@@ -151,6 +141,26 @@
         }
 
         setReceiver()
+    }
+
+    /**
+     * Returns the amount text stored under [extraName] in the launching intent, or null when there
+     * is no amount. A missing extra and the exact text "0.0" both mean no amount; any other text,
+     * even another spelling of zero, counts as one.
+     */
+    private fun readInvestAmount(extraName: String): String? {
+        return intent.getStringExtra(extraName)?.takeIf { it != "0.0" }
+    }
+
+    /**
+     * Puts [fragment] into the container with id [containerId], in a back-stack transaction of its
+     * own.
+     */
+    private fun showInvestFragment(containerId: Int, fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(null)
+                .commit()
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -172,12 +182,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar up arrow closes the activity instead of navigating to a parent screen.
-            android.R.id.home -> {
-                this.finish()
-                return true
-            }
+        // The toolbar up arrow closes the activity instead of navigating to a parent screen.
+        if (item.itemId == android.R.id.home) {
+            this.finish()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -198,13 +206,12 @@
     }
 
     override fun OnFBPSettingSuccessResponse(obj: FbpSettingModel) {
-        if (obj != null)
-            try {
-                // Shares the fetched settings with the fragments; postValue lets this callback be
-                // called off the main thread.
-                portRecommendShareVM.fbpSettingModel.postValue(obj)
-            } catch (ex: Exception) {
-            }
+        try {
+            // Shares the fetched settings with the fragments; postValue lets this callback be
+            // called off the main thread.
+            portRecommendShareVM.fbpSettingModel.postValue(obj)
+        } catch (ex: Exception) {
+        }
     }
 
     //region Submit order
@@ -219,7 +226,7 @@
         // dialog, and that text must not be null.
         if (obj.ok) {
             nextStep()
-        } else if (obj.ok == false) {
+        } else {
             showDialog(this, R.string.fund_builder_plan, obj.text!!)
         }
     }
@@ -233,16 +240,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the start pay-channel picker is handled. Setting value is
         // synchronous, so observers of the channel run before the payment type below is assigned.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == AppContext.ACTIVITY_REQUEST_PAY_CHANNEL_START) {
-                // The extra is read under the request code turned into a string, so the picker
-                // must store it under that same key.
-                portRecommendShareVM!!.startInvestPayChannel.value = data!!.getStringExtra(AppContext.ACTIVITY_REQUEST_PAY_CHANNEL_START.toString())
-                // The start fragment's observer has just cleared its payment type; the picker's
-                // type is handed on after it.
-                (supportFragmentManager.findFragmentById(R.id.loStartInvest) as StartInvestFragment).paymentMethodType =
-                        data.getStringExtra(AppContext.ARG_PAYMENT_TYPE)
-            }
+        if (resultCode == RESULT_OK && requestCode == AppContext.ACTIVITY_REQUEST_PAY_CHANNEL_START) {
+            // The extra is read under the request code turned into a string, so the picker
+            // must store it under that same key.
+            portRecommendShareVM.startInvestPayChannel.value = data!!.getStringExtra(AppContext.ACTIVITY_REQUEST_PAY_CHANNEL_START.toString())
+            // The start fragment's observer has just cleared its payment type; the picker's
+            // type is handed on after it.
+            (supportFragmentManager.findFragmentById(R.id.loStartInvest) as StartInvestFragment).paymentMethodType =
+                    data.getStringExtra(AppContext.ARG_PAYMENT_TYPE)
         }
     }
 
@@ -310,21 +315,15 @@
     }
 
     private fun getATSPaymentOption(displayBank: String): ATSPaymentOption? {
-        val portfolioManager = PortfolioManager.instance!!
-        val list = portfolioManager.user_ats_info
-        if (list != null) {
-            for (itemATSInfo in list) {
-                if (findViewById<MaterialTextView>(R.id.tvPaymentMethod).text!!.contains(itemATSInfo.displayBankAccountNo!!)) {
-                    val bankCode = itemATSInfo.bankCode!!
-                    val bankBranchCode = itemATSInfo.bankBranchCode!!
-                    val bankAccountNo = itemATSInfo!!.bankAccountNo!!
-                    val bankName = itemATSInfo!!.bankShortName!!
-                    val bankDisplay = itemATSInfo!!.displayBankAccountNo!!
-                    return ATSPaymentOption(bankCode, bankBranchCode, bankAccountNo, bankName, bankDisplay)
-                }
-            }
-        }
-        return null
+        val itemATSInfo = PortfolioManager.instance!!.user_ats_info?.firstOrNull {
+            findViewById<MaterialTextView>(R.id.tvPaymentMethod).text!!.contains(it.displayBankAccountNo!!)
+        } ?: return null
+        return ATSPaymentOption(
+                itemATSInfo.bankCode!!,
+                itemATSInfo.bankBranchCode!!,
+                itemATSInfo.bankAccountNo!!,
+                itemATSInfo.bankShortName!!,
+                itemATSInfo.displayBankAccountNo!!)
     }
 
     fun nextStep() {
